The default check-in ordering is written out as long runs of nearly identical registration lines, one per package, each taking one less than the line before it through a hand-decremented counter. Adding, removing or moving a package means editing that chain and the comments that state how long each run is and where it ends, which is easy to get wrong. The three runs (CN first-party, NES and EN first-party) should be kept as plain ordered package lists, each registered in one step. Every default priority and the registration order must stay exactly as they are today.

Today the constructor seeds the defaults with about seventy putPlugin calls. Most of them form three runs. The CN first-party run starts at CN_1STPARTY_PRIORITY_BASE, the NES run at CN_NES_PRIORITY_BASE and the EN first-party run at EN_1STPARTY_PRIORITY_BASE. Each run has its own local counter: cnBase, nesBase or enBase. The first package gets the counter unchanged and every later package gets --counter. Inside a run, the only thing that decides a package's priority is its position in the list. The code spells that position out as a chain of pre-decrements.

That is the awkwardness. The package order is really data: an ordered list of names per tier. It is written as code, and the arithmetic is scattered across every line. Putting a new package second in the CN run means adding a line with the right prefix, the right counter and a pre-decrement. It also means the comment that says the run has 12 entries from -467 to -478 becomes false. The NES and EN runs have the same kind of comment, with 29 entries down to -1995 and 20 entries down to -2986. Those counts are kept by hand and nothing checks them. A copy-paste slip is easy to make and hard to see in a seventy-line block, for example reusing cnBase in the NES run or dropping a decrement so two packages tie.

My plan is to turn each run into a private static final String array of package names, highest priority first. A small private instance method then registers a whole run. It takes a prefix, a base and the array, and calls putPlugin with prefix + "/" + packageName and a priority that starts at base and drops by one after each package. The constructor calls it three times, in the same spots where the chains stand now. The priorities follow from position alone, so the comments can describe the rule and give today's end values as the result of the current list lengths. They no longer act as counts someone has to keep in step.

A run of packages can only be registered after the constructor has called super, so the helper has to be an instance method. putPlugin is already called from the constructor as an inherited instance method, so calling it from another private instance method in the same class changes nothing about how it is reached. The arrays, on the other hand, hold no state per group. Making them static and private means they are built once, not copied for every PPYCheckinGroup. Each group still gets its own entries through putPlugin, as it does now.

I want to keep the registration order exactly as it is. The constructor registers the advert entry first, then the CN pie entry, then the CN run, then the bare CheckInCN, CheckInCN2nd and CheckInCN3rd catch-alls. The NES run, the bare NES prefix, the EN pie entry, the EN run and the bare EN prefixes follow. The parent group probably keeps its plugins in some map, and its iteration order may depend on insertion order. I don't want to find out the hard way. So I keep every single putPlugin call where it is and only replace each chain with one call at the same position. Inside each run, the array lists the packages in the same order as the current lines. The helper walks the array from the front, so the sequence of putPlugin calls is identical.

The stored priorities from PPYCheckinDB are still applied after all defaults, through insertOrUpdatePlugin. hasPlugin and getPluginPriority do not touch the defaults at all, and updatePriorities only overwrites them through insertOrUpdatePlugin, as it does now. A stored override for a run package therefore wins exactly as it does now.

I considered going further and moving the whole table into a static map of names to priorities. One loop in the constructor could then apply it. That would also cover the single entries: the advert entry, the two pie entries and the seven bare prefixes. But those entries each have their own rule. The advert entry sits 50 below CN_1STPARTY_ADVERT_PRIORITY_BASE. Bare CheckInCN sits 100 below its base. Bare CheckInEN sits 100 above EN_2NDPARTY_PRIORITY_BASE. Bare CheckInCN2nd and CheckInCN3rd take the bases of later tiers. Those expressions document intent in a way a flat number in a map would not. A map would also hide the run structure behind precomputed values, which brings back the problem I am trying to remove. The runs are the only part that is truly repetitive, so they are the only part I change.

I also thought about making the helper compute the run from the next catch-all. It could reject a run that grows far enough to reach below its bare prefix. For example, the CN run would hit -567 once it held 101 packages. That would turn a silent misordering into a crash during construction, which happens while the plugin group manager is being set up. That is a behaviour change nobody has asked for. The lists are nowhere near those sizes, so I leave it out. The helper's comment says plainly that a run of n packages ends at base - n + 1, so whoever grows a list can check the margin.

Take "CheckInCN/com.jalvedex.papayamarketfarm" as an example. Today it is the third call in the CN chain, so it gets CN_1STPARTY_PRIORITY_BASE minus 2, which is -469. In the new CN array it is at index 2, and the helper gives base - 2, which is -469 again. "CheckInCNNes/com.ggnes.captaintsubasa" is the last of 29 NES calls and gets -1967 - 28 = -1995 today. At index 28 of the NES array it gets the same -1995. "CheckInEN/com.jalvedex.papayaOthello" stays at -2986, index 19 below -2967. The bare catch-alls stay below their runs: -567 for CheckInCN, -2467 for CheckInCNNes and -3367 for CheckInEN, because those lines do not change.

Now the edge cases. An empty array registers nothing, which is harmless and would simply leave the tier with only its catch-all. A duplicated package inside one array would get two putPlugin calls. The second would probably win, with a lower priority, just as a duplicated line does now. So the behaviour does not get worse, but it is easier to spot in a short list. The helper builds names with prefix + "/" + packageName. That matches the literal concatenations used today, so the class names stay the same down to the character. This matters because stored priorities and the prefix-with-slash tests in getPluginPriority key on exactly those strings. I must copy every package name exactly, including odd spellings such as com.ggnes.drangonball and com.ggnes.advlnd2 and the one com.telecom package in the CN list. Each of them is a key that stored data may already refer to.

Nothing outside the constructor changes its contract. The class is still built with just a listener class name, as the plugin group manager does with "CheckInGroup". The public prefix constants, CN_1STPARTY_ADVERT_PRIORITY_BASE, hasPlugin, updatePriorities and getPluginPriority keep their names and behaviour. The new arrays and the helper are private, so no other file can come to rely on them.

The comments need care. The javadoc at the top of the priority constants and the comments on the bare prefixes remain true. The three comments that count entries are replaced by comments that tie the end value to the list length and still name today's end value. The "// nes plugins" marker folds into the NES comment.

A test should pin the complete default table rather than a sample. It would build a group with an empty priorities store and assert getPluginPriority for every run package and every single entry against the values the current code gives. That means -467 through -478, -1967 through -1995 and -2967 through -2986 in list order, plus 83, 33, -2467 and the bare-prefix values. It should also check that a stored override for a run package still replaces its default.

@@ -49,6 +49,33 @@
 	public static final String CHECKIN_CN1STPARTY_AD_PREFIX = "CheckInCNAD";
 
 	/**
+	 * Package runs of the default table, highest priority first: a package's position in its array
+	 * decides how far below the run's base it lands, so reordering the array reorders the defaults.
+	 */
+	private static final String[] CN_1STPARTY_PACKAGES = {
+			"com.jalvedex.papayamarketfree", "com.telecom.papayamarketfree", "com.jalvedex.papayamarketfarm",
+			"com.jalvedex.papayamarketfarm1", "com.jalvedex.papayamarketPapafish", "com.jalvedex.papayamarketLinlink",
+			"com.jalvedex.papayamarketSLinlink", "com.jalvedex.papayamarketparadise", "com.jalvedex.papayamarketLander1",
+			"com.jalvedex.papayamarketLander", "com.jalvedex.papayamarketMahjang", "com.jalvedex.papayamarketBobble_hd" };
+	private static final String[] CN_NES_PACKAGES = {
+			"com.ggnes.contra30life", "com.ggnes.technos4in1", "com.ggnes.adventureisland3in1", "com.ggnes.supermario4in1",
+			"com.ggnes.circuscharlie", "com.ggnes.finalfight", "com.ggnes.tankallin1", "com.ggnes.nekketsusoccerleague",
+			"com.ggnes.contra3", "com.ggnes.rivercityransomjp", "com.ggnes.chipndale", "com.ggnes.nekketsusoccerleague3",
+			"com.ggnes.supercontra", "com.ggnes.ninjagaiden2in1", "com.ggnes.salamander", "com.ggnes.jackal",
+			"com.ggnes.tank", "com.ggnes.tenchiwokuarau", "com.ggnes.streetchallenge", "com.ggnes.advlnd2",
+			"com.ggnes.supermario3", "com.ggnes.contra", "com.ggnes.soreyukedaiundoukai", "com.ggnes.chipndale2",
+			"com.ggnes.dunkheroes", "com.ggnes.rikikunio", "com.ggnes.tomy", "com.ggnes.drangonball",
+			"com.ggnes.captaintsubasa" };
+	private static final String[] EN_1STPARTY_PACKAGES = {
+			"com.jalvedex.papayafree3", "com.jalvedex.papayaandroidfarm", "com.jalvedex.papayafarm2012",
+			"com.jalvedex.papayaandroidfarm_hd", "com.jalvedex.papayaFish_hd", "com.jalvedex.papayapetparadise",
+			"com.jalvedex.papayaFish", "com.jalvedex.papayaDiamond", "com.jalvedex.papayafarm2011",
+			"com.jalvedex.papayaandroidpet", "com.jalvedex.papayaandroidpark", "com.jalvedex.papayaBobble",
+			"com.jalvedex.papayaBlackjack", "com.jalvedex.papayaandroidPoker", "com.jalvedex.papayaBobble_hd",
+			"com.jalvedex.papayaChess", "com.jalvedex.papayaSLinlink_hd", "com.jalvedex.papayaFive",
+			"com.jalvedex.papayaLinlink", "com.jalvedex.papayaOthello" };
+
+	/**
 	 * Held weakly, so registration here does not keep a group alive; updatePriorities walks this
 	 * list to refresh the groups still reachable.
 	 */
@@ -62,84 +89,24 @@
 		putPlugin(CHECKIN_CN1STPARTY_AD_PREFIX + "/com.jalvedex.pie2", CN_1STPARTY_ADVERT_PRIORITY_BASE - 50);
 
 		putPlugin(CHECKIN_CN_PREFIX + "/com.jalvedex.pie", MAX_PRIORITY);
-		// Each later entry takes one less than the one before it: the 12 entries in this run go
-		// from -467 down to -478.
-		int cnBase = CN_1STPARTY_PRIORITY_BASE;
-		putPlugin(CHECKIN_CN_PREFIX + "/com.jalvedex.papayamarketfree", cnBase);
-		putPlugin(CHECKIN_CN_PREFIX + "/com.telecom.papayamarketfree", --cnBase);
-		putPlugin(CHECKIN_CN_PREFIX + "/com.jalvedex.papayamarketfarm", --cnBase);
-		putPlugin(CHECKIN_CN_PREFIX + "/com.jalvedex.papayamarketfarm1", --cnBase);
-		putPlugin(CHECKIN_CN_PREFIX + "/com.jalvedex.papayamarketPapafish", --cnBase);
-		putPlugin(CHECKIN_CN_PREFIX + "/com.jalvedex.papayamarketLinlink", --cnBase);
-		putPlugin(CHECKIN_CN_PREFIX + "/com.jalvedex.papayamarketSLinlink", --cnBase);
-		putPlugin(CHECKIN_CN_PREFIX + "/com.jalvedex.papayamarketparadise", --cnBase);
-		putPlugin(CHECKIN_CN_PREFIX + "/com.jalvedex.papayamarketLander1", --cnBase);
-		putPlugin(CHECKIN_CN_PREFIX + "/com.jalvedex.papayamarketLander", --cnBase);
-		putPlugin(CHECKIN_CN_PREFIX + "/com.jalvedex.papayamarketMahjang", --cnBase);
-		putPlugin(CHECKIN_CN_PREFIX + "/com.jalvedex.papayamarketBobble_hd", --cnBase);
+		// Each later entry takes one less than the one before it, so the CN first-party run goes
+		// from -467 down by one per package; with the 12 packages listed today it ends at -478.
+		putPluginRun(CHECKIN_CN_PREFIX, CN_1STPARTY_PRIORITY_BASE, CN_1STPARTY_PACKAGES);
 		// The bare prefixes act as catch-all entries: CheckInCN gets -567, below all its package
 		// entries, while CheckInCN2nd gets -1467 and CheckInCN3rd gets -1967, each the base of a
 		// later tier.
 		putPlugin(CHECKIN_CN_PREFIX, CN_1STPARTY_PRIORITY_BASE - 100);
 		putPlugin(CHECKIN_CN_2ND_PREFIX, CN_3RDPARTY_PRIORITY_BASE);
 		putPlugin(CHECKIN_CN_3RD_PREFIX, CN_NES_PRIORITY_BASE);
-		// nes plugins
-		int nesBase = CN_NES_PRIORITY_BASE;
-		// The 29 entries in this run count down from -1967 to -1995.
-		putPlugin(CHECKIN_CN_NES_PREFIX + "/com.ggnes.contra30life", nesBase);
-		putPlugin(CHECKIN_CN_NES_PREFIX + "/com.ggnes.technos4in1", --nesBase);
-		putPlugin(CHECKIN_CN_NES_PREFIX + "/com.ggnes.adventureisland3in1", --nesBase);
-		putPlugin(CHECKIN_CN_NES_PREFIX + "/com.ggnes.supermario4in1", --nesBase);
-		putPlugin(CHECKIN_CN_NES_PREFIX + "/com.ggnes.circuscharlie", --nesBase);
-		putPlugin(CHECKIN_CN_NES_PREFIX + "/com.ggnes.finalfight", --nesBase);
-		putPlugin(CHECKIN_CN_NES_PREFIX + "/com.ggnes.tankallin1", --nesBase);
-		putPlugin(CHECKIN_CN_NES_PREFIX + "/com.ggnes.nekketsusoccerleague", --nesBase);
-		putPlugin(CHECKIN_CN_NES_PREFIX + "/com.ggnes.contra3", --nesBase);
-		putPlugin(CHECKIN_CN_NES_PREFIX + "/com.ggnes.rivercityransomjp", --nesBase);
-		putPlugin(CHECKIN_CN_NES_PREFIX + "/com.ggnes.chipndale", --nesBase);
-		putPlugin(CHECKIN_CN_NES_PREFIX + "/com.ggnes.nekketsusoccerleague3", --nesBase);
-		putPlugin(CHECKIN_CN_NES_PREFIX + "/com.ggnes.supercontra", --nesBase);
-		putPlugin(CHECKIN_CN_NES_PREFIX + "/com.ggnes.ninjagaiden2in1", --nesBase);
-		putPlugin(CHECKIN_CN_NES_PREFIX + "/com.ggnes.salamander", --nesBase);
-		putPlugin(CHECKIN_CN_NES_PREFIX + "/com.ggnes.jackal", --nesBase);
-		putPlugin(CHECKIN_CN_NES_PREFIX + "/com.ggnes.tank", --nesBase);
-		putPlugin(CHECKIN_CN_NES_PREFIX + "/com.ggnes.tenchiwokuarau", --nesBase);
-		putPlugin(CHECKIN_CN_NES_PREFIX + "/com.ggnes.streetchallenge", --nesBase);
-		putPlugin(CHECKIN_CN_NES_PREFIX + "/com.ggnes.advlnd2", --nesBase);
-		putPlugin(CHECKIN_CN_NES_PREFIX + "/com.ggnes.supermario3", --nesBase);
-		putPlugin(CHECKIN_CN_NES_PREFIX + "/com.ggnes.contra", --nesBase);
-		putPlugin(CHECKIN_CN_NES_PREFIX + "/com.ggnes.soreyukedaiundoukai", --nesBase);
-		putPlugin(CHECKIN_CN_NES_PREFIX + "/com.ggnes.chipndale2", --nesBase);
-		putPlugin(CHECKIN_CN_NES_PREFIX + "/com.ggnes.dunkheroes", --nesBase);
-		putPlugin(CHECKIN_CN_NES_PREFIX + "/com.ggnes.rikikunio", --nesBase);
-		putPlugin(CHECKIN_CN_NES_PREFIX + "/com.ggnes.tomy", --nesBase);
-		putPlugin(CHECKIN_CN_NES_PREFIX + "/com.ggnes.drangonball", --nesBase);
-		putPlugin(CHECKIN_CN_NES_PREFIX + "/com.ggnes.captaintsubasa", --nesBase);
+		// nes plugins: the run counts down from -1967, one per package; with the 29 packages
+		// listed today it ends at -1995.
+		putPluginRun(CHECKIN_CN_NES_PREFIX, CN_NES_PRIORITY_BASE, CN_NES_PACKAGES);
 		// The bare NES prefix gets -2467, the same value as the EN pie entry registered next.
 		putPlugin(CHECKIN_CN_NES_PREFIX, CN_NES_PRIORITY_BASE - 500);
 		putPlugin(CHECKIN_EN_PREFIX + "/com.jalvedex.pieen", EN_MAX_PRIORITY);
-		// The 20 entries in this run count down from -2967 to -2986.
-		int enBase = EN_1STPARTY_PRIORITY_BASE;
-		putPlugin(CHECKIN_EN_PREFIX + "/com.jalvedex.papayafree3", enBase);
-		putPlugin(CHECKIN_EN_PREFIX + "/com.jalvedex.papayaandroidfarm", --enBase);
-		putPlugin(CHECKIN_EN_PREFIX + "/com.jalvedex.papayafarm2012", --enBase);
-		putPlugin(CHECKIN_EN_PREFIX + "/com.jalvedex.papayaandroidfarm_hd", --enBase);
-		putPlugin(CHECKIN_EN_PREFIX + "/com.jalvedex.papayaFish_hd", --enBase);
-		putPlugin(CHECKIN_EN_PREFIX + "/com.jalvedex.papayapetparadise", --enBase);
-		putPlugin(CHECKIN_EN_PREFIX + "/com.jalvedex.papayaFish", --enBase);
-		putPlugin(CHECKIN_EN_PREFIX + "/com.jalvedex.papayaDiamond", --enBase);
-		putPlugin(CHECKIN_EN_PREFIX + "/com.jalvedex.papayafarm2011", --enBase);
-		putPlugin(CHECKIN_EN_PREFIX + "/com.jalvedex.papayaandroidpet", --enBase);
-		putPlugin(CHECKIN_EN_PREFIX + "/com.jalvedex.papayaandroidpark", --enBase);
-		putPlugin(CHECKIN_EN_PREFIX + "/com.jalvedex.papayaBobble", --enBase);
-		putPlugin(CHECKIN_EN_PREFIX + "/com.jalvedex.papayaBlackjack", --enBase);
-		putPlugin(CHECKIN_EN_PREFIX + "/com.jalvedex.papayaandroidPoker", --enBase);
-		putPlugin(CHECKIN_EN_PREFIX + "/com.jalvedex.papayaBobble_hd", --enBase);
-		putPlugin(CHECKIN_EN_PREFIX + "/com.jalvedex.papayaChess", --enBase);
-		putPlugin(CHECKIN_EN_PREFIX + "/com.jalvedex.papayaSLinlink_hd", --enBase);
-		putPlugin(CHECKIN_EN_PREFIX + "/com.jalvedex.papayaFive", --enBase);
-		putPlugin(CHECKIN_EN_PREFIX + "/com.jalvedex.papayaLinlink", --enBase);
-		putPlugin(CHECKIN_EN_PREFIX + "/com.jalvedex.papayaOthello", --enBase);
+		// The EN first-party run counts down from -2967, one per package; with the 20 packages
+		// listed today it ends at -2986.
+		putPluginRun(CHECKIN_EN_PREFIX, EN_1STPARTY_PRIORITY_BASE, EN_1STPARTY_PACKAGES);
 		// Bare CheckInEN gets -3367, which is 100 above the EN second-party base and below all its
 		// package entries; CheckInEN2nd gets -3967 and CheckInEN3rd gets -4467.
 		putPlugin(CHECKIN_EN_PREFIX, EN_2NDPARTY_PRIORITY_BASE + 100);
@@ -152,6 +119,17 @@
 			for (String className : priorities.keySet()) {
 				insertOrUpdatePlugin(className, priorities.get(className));
 			}
+		}
+	}
+
+	/**
+	 * Registers prefix + "/" + each package in array order: the first package gets base and each
+	 * later one gets one less than the one before it, so a run of n packages ends at base - n + 1.
+	 */
+	private void putPluginRun(String prefix, int base, String[] packages) {
+		int priority = base;
+		for (String packageName : packages) {
+			putPlugin(prefix + "/" + packageName, priority--);
 		}
 	}
 
